The casting test only covers a page with exactly one video element. Because of that, it never shows that the found-videos dialog lists one entry per video in page order, or that the entry the user picks is the one that gets cast and titled. The Play services test has a similar gap. Each status reads back "the latest" dialog without checking that a new dialog actually appeared. The passing SUCCESS call is only commented as showing no dialog, never checked. I want the multi-video case covered, and I want those dialog assumptions asserted rather than taken on trust.

Today the casting test serves one page holding a single video element. It clicks item 0 of the latest dialog, idles the main looper, and clicks item 0 of the next latest dialog. It then polls until the cast manager's `o()` returns media whose content id is the a.mp4 url. Everything after that checks the single cast: the content type, the stream type, the last callback in `B()`, and the controller built from the recorded intent, with its title and banner unit. With only one video on the page, every "pick" is also the only possible choice. A found-videos dialog that ignored the clicked position, or that listed one entry too many, would still pass.

The first thing I want to pin down is the number of entries. For the one-video page the found-videos dialog must list exactly one entry. For a two-video page it must list two. The shadow of the alert dialog exposes its adapter, so `getAdapter().getCount()` gives the count. I prefer it over `getItems()` because the count does not depend on the adapter's items being plain char sequences.

The second is the position. On a page with a.mp4 followed by b.mp4, clicking entry 1 has to lead to b.mp4 being cast. Under the present lines that case is never exercised. Under the new test the poll waits for the content id "http://media.test/b.mp4". The controller title must then contain the b.mp4 url and must not contain the a.mp4 url. If the found-videos dialog cast the first entry regardless of the click, `o().getContentId()` would stay "http://media.test/a.mp4" and the poll would never be satisfied. The test would then fail instead of passing quietly. The "not a.mp4" title check catches the other direction: a controller that builds its title from the page's first video instead of from the cast media.

Writing that second test by copying the first one's body would duplicate about twenty lines of serving, loading, clicking and controller building. So I pull the shared walk into two private helpers. The first serves the html at the page url, opens and loads it, checks the entry count, and clicks the requested entry. It then idles, clicks the first source, and polls until the cast manager holds media for the expected url, which it returns. The second takes the next started intent and checks that it names the controller class. It builds the controller from that intent, checks that the title contains the media url and that the banner uses `mopub_castbanner_id`, and returns the controller so a test can add checks. The expected url is a final parameter, and the poll lambda captures it, just as the present lambda captures the final `castManager`.

The rewritten first test keeps every assertion it has today. The only differences are that they now run after the helper returns, and that the cast manager is fetched again from `UpdateApplication.getCastManager()` for the `B()` check. Nothing is loosened. The one-video page now additionally asserts a single entry.

The helper also tightens the step between the two clicks. Today the test simply calls `ShadowDialog.getLatestDialog()` a second time and assumes idling produced the sources dialog. If the sources dialog were never shown, the second click would land on the found-videos dialog again, and the test might still get lucky. Keeping a reference to the first dialog and asserting `assertNotSame(found, sources)` makes that assumption explicit.

The Play services test has the same weakness. In the loop, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a status returned false without showing anything, the message check would read the previous iteration's dialog. That dialog would hold the previous status's text, so the mismatch would surface as a confusing message comparison rather than a missing dialog. I track the previous dialog and assert `assertNotSame(previous, dialog)` on every iteration, plus `dialog.isShowing()`. For the first status the previous value is whatever was latest before any status was forced. If that is null, `assertNotSame(null, dialog)` still fails when no dialog appears at all, because two nulls count as the same.

The SUCCESS call before the loop currently carries only a comment saying no dialog comes from it. I turn that into an assertion: record the latest alert dialog before the call and assert it is the same object afterwards with `assertSame`. That works whether or not the activity's setup already showed some alert, because it compares identities rather than expecting null. The same recorded value seeds `previous` for the loop.

As a concrete example, take status SERVICE_MISSING at i = 0. Today the test forces the status, asserts false, and compares the latest dialog's message with the install text formatted with the app name. Afterwards the same comparison runs, but first the dialog must be a different object from the one recorded before the loop and must be showing. For SERVICE_UPDATING at i = 1, the dialog must differ from the SERVICE_MISSING dialog, not merely carry the updating text.

For the casting side, take the two-video page with entry index 1. The new helper asserts the count is 2, clicks 1, idles, and asserts that a different dialog is now latest. It clicks source 0 and waits for "http://media.test/b.mp4". The content type must be "video/mp4" and the stream type `STREAM_TYPE_BUFFERED`, the same mp4 rule the first test applies. The one-video page gives a count of 1, index 0 and "http://media.test/a.mp4", exactly as the present test walks it.

I rely on the found-videos list following page order. That is the natural reading of "picks the page's one entry" generalised to several elements, but it is probably worth checking against the dialog's adapter if the new test fails on position rather than on casting. The new assertions need `assertFalse`, `assertNotSame` and `assertSame`, added to the existing static imports from `org.junit.Assert`. The comments that described a single-entry walk and "the latest one" are rewritten to match. The header comment at the top of the class now describes the two casting tests and the freshness check in the dialog test. `setUp` and `tearDown` stay as they are: each test still gets a fresh history database and server, and the status is reset to SUCCESS afterwards.

@@ -1,14 +1,18 @@
 /*
- * Checks casting from a found video and the Play services error dialogs. The first test serves a
- * page with one video element, walks its found-videos dialog down to the source, waits until the
- * cast manager taken from UpdateApplication holds media for that url, then builds the controller
- * activity from the recorded intent to check its title and ad unit. The second test forces each
- * handled failure status and compares the dialog message with the matching string. tearDown closes
+ * Checks casting from found videos and the Play services error dialogs. Two tests serve a page,
+ * walk its found-videos dialog down to a source, wait until the cast manager taken from
+ * UpdateApplication holds media for that url, then build the controller activity from the recorded
+ * intent to check its title and ad unit: one page has a single video element, the other two, of
+ * which the second is picked. The third test forces each handled failure status, checks that it
+ * shows a new dialog, and compares the dialog message with the matching string. tearDown closes
  * the server and puts the status back to SUCCESS so later tests see working services.
  */
 package net.cyratro.android.recaster.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +63,68 @@
         GooglePlayServicesUtil.setStatusForTesting(ConnectionResult.SUCCESS);
     }
 
-    @Test
-    public void pickingAFoundSourceCastsItAndOpensTheControllerWithItsAd() throws Exception {
-        site.page("http://page.test/", "<html><video src=\"http://media.test/a.mp4\"></video></html>");
-        activity.openUrl("http://page.test/");
-        PageEngine.load(activity.currentPage(), "http://page.test/");
+    // Serves html at pageUrl and loads it, checks the found-videos dialog lists entryCount entries,
+    // picks entry, then picks the single source of the sources dialog idling shows. The condition is
+    // polled rather than asserted at once; its null check covers the polls before any media is set.
+    private MediaInfo castFoundSource(String pageUrl, String html, int entryCount, int entry, final String expectedUrl)
+            throws Exception {
+        site.page(pageUrl, html);
+        activity.openUrl(pageUrl);
+        PageEngine.load(activity.currentPage(), pageUrl);
         final d_2 castManager = UpdateApplication.getCastManager();
-        // The first click picks the page's one entry; idling shows the sources dialog, whose
-        // single source the second click picks.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(entryCount, shadowOf(found).getAdapter().getCount());
+        shadowOf(found).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // The condition is polled rather than asserted at once; its null check covers the polls
-        // before any media is set.
-        PageEngine.idleUntil(() -> castManager.o() != null && "http://media.test/a.mp4".equals(castManager.o().getContentId()));
+        // The pick must have shown a new dialog, or the next click would land on the entries again.
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(found, sources);
+        shadowOf(sources).clickOnItem(0);
+        PageEngine.idleUntil(() -> castManager.o() != null && expectedUrl.equals(castManager.o().getContentId()));
+        return castManager.o();
+    }
 
-        MediaInfo media = castManager.o();
-        // An mp4 url must give the video/mp4 content type and the buffered stream type, not live.
-        assertEquals("video/mp4", media.getContentType());
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
-        assertTrue(castManager.B().get(castManager.B().size() - 1) instanceof CastCallback);
-
-        // Robolectric records but does not start the controller, so it is built from that intent
-        // and its extras drive the title shown.
+    // Robolectric records but does not start the controller, so it is built from that intent and its
+    // extras drive the title shown. The controller's banner must use the unit id from the
+    // mopub_castbanner_id resource.
+    private RecasterVideoCastControllerActivity openController(String mediaUrl) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecasterVideoCastControllerActivity.class.getName(), started.getComponent().getClassName());
         RecasterVideoCastControllerActivity controller =
                 Robolectric.buildActivity(RecasterVideoCastControllerActivity.class, started).setup().get();
-        assertTrue(((TextView) controller.findViewById(R.id.cast_title)).getText().toString().contains("http://media.test/a.mp4"));
+        assertTrue(((TextView) controller.findViewById(R.id.cast_title)).getText().toString().contains(mediaUrl));
         MoPubView ad = (MoPubView) controller.findViewById(R.id.adView);
-        // The controller's banner must use the unit id from the mopub_castbanner_id resource.
         assertEquals(controller.getString(R.string.mopub_castbanner_id), ad.getAdUnitId());
+        return controller;
+    }
+
+    @Test
+    public void pickingAFoundSourceCastsItAndOpensTheControllerWithItsAd() throws Exception {
+        // The page's one video gives one entry, which is picked.
+        MediaInfo media = castFoundSource("http://page.test/",
+                "<html><video src=\"http://media.test/a.mp4\"></video></html>", 1, 0, "http://media.test/a.mp4");
+
+        // An mp4 url must give the video/mp4 content type and the buffered stream type, not live.
+        assertEquals("video/mp4", media.getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
+        d_2 castManager = UpdateApplication.getCastManager();
+        assertTrue(castManager.B().get(castManager.B().size() - 1) instanceof CastCallback);
+
+        openController("http://media.test/a.mp4");
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoFoundVideosCastsThatOne() throws Exception {
+        // Entries are listed in page order, so entry 1 is the second video element.
+        MediaInfo media = castFoundSource("http://page.test/",
+                "<html><video src=\"http://media.test/a.mp4\"></video>"
+                        + "<video src=\"http://media.test/b.mp4\"></video></html>", 2, 1, "http://media.test/b.mp4");
+        assertEquals("video/mp4", media.getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
+
+        RecasterVideoCastControllerActivity controller = openController("http://media.test/b.mp4");
+        // The title must come from the picked video, not from the first one on the page.
+        assertFalse(((TextView) controller.findViewById(R.id.cast_title)).getText().toString().contains("http://media.test/a.mp4"));
     }
 
     @Test
@@ -102,16 +137,22 @@
         int[] texts = {R.string.common_google_play_services_install_text, R.string.common_google_play_services_updating_text,
                 R.string.common_google_play_services_update_text, R.string.common_google_play_services_enable_text,
                 R.string.common_google_play_services_unsupported_text};
-        // With no status forced the check passes, so no dialog comes from this call.
+        // With no status forced the check passes, so no dialog comes from this call: the latest
+        // alert dialog stays the one that was latest before it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(CastUtils.checkPlayServices(activity));
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
         for (int i = 0; i < statuses.length; i++) {
             GooglePlayServicesUtil.setStatusForTesting(statuses[i]);
-            // Each handled status makes the check fail and show an alert dialog, read back as the
-            // latest one.
+            // Each handled status makes the check fail and show a new alert dialog, read back as
+            // the latest one; a stale dialog from the previous status must not pass for it.
             assertEquals(false, CastUtils.checkPlayServices(activity));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(texts[i], activity.getString(R.string.app_name)),
                     shadowOf(dialog).getMessage().toString());
+            previous = dialog;
         }
     }
 }
